Dates read through a custom pattern are turned into instants incorrectly or not at all in several ordinary cases. An offset or zone written in the text, as in "yyyy-MM-dd'T'HH:mm:ssXXX", is silently dropped and the reader's zone is used instead. Time-only patterns such as "HH:mm", year-only patterns such as "yyyy", and 12-hour patterns without an am/pm marker throw instead of parsing. The legacy SimpleDateFormat path reads zoneless text in the JVM default zone rather than the reader's zone. Pattern-driven parsing should give the same instant as SimpleDateFormat would, and should respect the reader's zone.

When a format is configured and no special mode applies, parseDate gets a DateTimeFormatter from getDateFormatter and reads the string. It then takes one of three routes picked by formatHasHour and formatHasDay. With an hour it calls LocalDateTime.parse. With a day it calls LocalDate.parse and pins the time to LocalTime.MIN. With neither it parses to a TemporalAccessor, reads YEAR and MONTH_OF_YEAR, and pins the day to 1. Every route ends in a LocalDateTime, which then gets jsonReader.context.getZoneId() attached through atZone.

That last step is the most serious flaw. A LocalDateTime holds no zone, so any offset or zone id that the formatter parsed out of the text is thrown away before the instant is computed. Take the format "yyyy-MM-dd'T'HH:mm:ssXXX", the text "2024-03-01T10:00:00+08:00" and a reader zone of UTC. Today this gives 10:00Z, that is 1709287200000 ms. The text plainly means 02:00Z, which is 1709258400000 ms. The value is off by the whole offset and nothing signals a problem.

The three routes also fail hard on patterns that are perfectly reasonable. A time-only pattern like "HH:mm" probably sets formatHasHour and not formatHasDay. So "10:30" goes to LocalDateTime.parse, which cannot build a date and throws. A year-only pattern like "yyyy" lands in the third route, where ta.get(ChronoField.MONTH_OF_YEAR) throws because the month was never parsed. A pattern like "MM-dd" with formatHasDay set goes to LocalDate.parse and fails for lack of a year. In each case SimpleDateFormat, which the useSimpleFormatter path in the same method already relies on, would fill the gap with 1970, January, day 1 and midnight.

The 12-hour case is similar. With "yyyy-MM-dd hh:mm:ss" and no "a", smart resolution probably leaves the hour as HOUR_OF_AMPM, because nothing says whether it is morning or afternoon. No local time comes out, so LocalDateTime.parse throws. SimpleDateFormat reads such an hour as AM.

The useSimpleFormatter path has its own zone problem. It builds a SimpleDateFormat from this.format and never sets a time zone, so zoneless text is read in the JVM default zone. The formatter path right below uses the reader's context zone. Whenever the two differ, the same text gives different instants depending on which flag is set.

I want one pattern-driven resolution that is built from what the parsed result actually contains, rather than from LocalDateTime.parse or LocalDate.parse. The plan is to parse once to a TemporalAccessor. The date and the time are then resolved separately, each with SimpleDateFormat's defaults for missing fields. The zone comes from TemporalQueries.zone(), which returns a parsed zone id or else a parsed offset. Only when the text carries neither does the reader's zone apply, and ZonedDateTime.of combines the three parts. I put this in a private helper next to two small resolvers and a fieldOrDefault utility, so the branch inside parseDate shrinks to one call. The existing millis computation below it takes the ZonedDateTime exactly as before.

I considered simply swapping LocalDateTime.parse for ZonedDateTime.parse. That would honour offsets, but it demands a zone in every pattern and still fails on every partial pattern, so it fixes one of the problems and makes the others worse. I also considered dropping the flags and always asking the accessor what it has. But formatHasDay and formatHasHour already describe the pattern, and the current third route deliberately pins the day to 1 even if a day somehow resolves. Keeping the flags as gates preserves that. When formatHasHour is clear the time stays LocalTime.MIN, and when formatHasDay is clear the day stays 1, just as today.

For the date, when formatHasDay is set I first ask for TemporalQueries.localDate(). For every pattern that works today this returns exactly the date LocalDate.parse would have produced. Only when it comes back null do I assemble the date from YEAR, MONTH_OF_YEAR and DAY_OF_MONTH, each defaulting to 1970, 1 and 1. Without formatHasDay I build it from year and month with day 1, as the third route does now, but a missing year or month now takes its default instead of throwing. The present code already reads YEAR from a "yyyy" pattern, so smart resolution evidently turns year-of-era into YEAR. Relying on that is safe.

For the time, when formatHasHour is set I ask for TemporalQueries.localTime(). This is what LocalDateTime.from does internally, so every pattern that works today resolves to the same time. If it is null and HOUR_OF_AMPM is present, I read that hour as a morning hour and add minute, second and nano, each defaulting to 0. Because the clock hour 12 maps to HOUR_OF_AMPM 0, "12:30" gives 00:30, which is SimpleDateFormat's answer. If neither applies, LocalTime.from(ta) throws the same DateTimeException family that callers meet today for a pattern that cannot produce a time.

On the SimpleDateFormat path I set the formatter's zone to TimeZone.getTimeZone(jsonReader.context.getZoneId()) before parsing. A zone or offset written in the text still takes precedence, because SimpleDateFormat applies a parsed zone over its default. Only zoneless text moves from the JVM zone to the reader's zone. If the reader's zone is the system default, as it probably is unless it was configured, nothing changes. This needs a TimeZone import, and the new code needs ZoneId and TemporalQueries. LocalDateTime is no longer used and its import goes. The class comment and the inline comment describing the three routes have to be rewritten, because they would otherwise describe code that no longer exists.

Some behaviour stays as it is. Empty text and "null" still return null before the formatter runs. Parse failures on the formatter path still throw rather than log, so that path keeps its own error contract and does not silently start returning null. The yyyyMMddhhmmss19, formatUnixTime and format-less routes are untouched. A DST gap or overlap is handled by ZonedDateTime.of exactly as atZone handled it, since atZone delegates to the same resolution. If getDateFormatter ever returns a formatter with an override zone, the zone query probably returns that zone, which is what such a formatter intends.

Some inputs give different results afterwards. "10:30" with "HH:mm" in UTC now gives 1970-01-01T10:30Z, which is 37800000 ms, where today it throws. "2024" with "yyyy" in UTC now gives 1704067200000 where today it throws. The offset example above moves from 1709287200000 to 1709258400000. A date such as "02-30" under "MM-dd" still fails, because LocalDate.of rejects it. That is correct, since the value really is invalid.

Tests should pin the offset case in both a "+08:00" and a "Z" form, plus a pattern with a zone id. They should cover "HH:mm", "yyyy", "MM-dd" and "yyyy-MM-dd hh:mm:ss" without a marker, including the 12 o'clock hour. A regression check should show that "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" and "yyyy-MM" give exactly the values they give now. Another should show that the useSimpleFormatter path follows a reader zone that differs from the JVM default, while text with an explicit offset is unaffected by that zone.

@@ -6,19 +6,25 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
-import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoField;
 import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Reads java.util.Date values from a number or from text; which path runs depends on the format
  * string format and the fields useSimpleFormatter, formatUnixTime, yyyyMMddhhmmss19,
  * formatHasHour and formatHasDay.
+ *
+ * <p>Text read with a pattern follows SimpleDateFormat: fields the pattern lacks default to
+ * 1970, January, day 1 and 00:00, an offset or zone in the text decides the instant, and text
+ * without one is read in the reader's zone.
  */
 public class DateCodec extends DateTimeCodec implements ObjectReader {
     /**
@@ -42,6 +48,8 @@
                 // A new SimpleDateFormat is built on every call because that class cannot be
                 // shared between threads.
                 SimpleDateFormat format = new SimpleDateFormat(this.format);
+                // Text without an offset is read in the reader's zone, as on the formatter path.
+                format.setTimeZone(TimeZone.getTimeZone(jsonReader.context.getZoneId()));
                 return format.parse(str);
             } catch (ParseException e) {
                 ErrorLog.error(jsonReader.info("parse error : " + str), e);
@@ -89,22 +97,9 @@
                             return null;
                         }
 
-                        LocalDateTime localDateTime;
-                        // With formatHasHour set a full date-time is read, and with formatHasDay set
-                        // a date at 00:00; otherwise only the year and month are read, with the day
-                        // pinned to 1 at 00:00.
-                        if (formatHasHour) {
-                            localDateTime = LocalDateTime.parse(str, formatter);
-                        } else if (formatHasDay) {
-                            localDateTime = LocalDateTime.of(LocalDate.parse(str, formatter), LocalTime.MIN);
-                        } else {
-                            TemporalAccessor ta = formatter.parse(str);
-                            localDateTime = LocalDateTime.of(//
-                                    LocalDate.of(ta.get(ChronoField.YEAR), ta.get(ChronoField.MONTH_OF_YEAR), 1), //
-                                    LocalTime.MIN);
-                        }
-
-                        zonedDateTime = localDateTime.atZone(jsonReader.context.getZoneId());
+                        // formatHasHour and formatHasDay decide which parts are read; missing fields
+                        // and the zone are resolved by parseFormatted.
+                        zonedDateTime = parseFormatted(str, formatter, jsonReader.context.getZoneId());
                     } else {
                         zonedDateTime = jsonReader.readZonedDateTime();
                     }
@@ -184,6 +179,72 @@
         return parseDate(jsonReader);
     }
 
+    /**
+     * Parses text with the pattern formatter. A field the pattern does not carry takes the default
+     * SimpleDateFormat would give it: year 1970, January, day 1 and 00:00. An offset or zone read
+     * from the text decides the instant; otherwise the text is placed in defaultZoneId.
+     */
+    private ZonedDateTime parseFormatted(String str, DateTimeFormatter formatter, ZoneId defaultZoneId) {
+        TemporalAccessor ta = formatter.parse(str);
+
+        LocalDate date = resolveDate(ta);
+        LocalTime time = resolveTime(ta);
+
+        ZoneId zoneId = ta.query(TemporalQueries.zone());
+        if (zoneId == null) {
+            zoneId = defaultZoneId;
+        }
+        return ZonedDateTime.of(date, time, zoneId);
+    }
+
+    /**
+     * With formatHasDay set the resolved date is used when the pattern gives a full date; otherwise
+     * year, month and day are taken one by one, each falling back to its default. Without
+     * formatHasDay the day stays pinned to 1.
+     */
+    private LocalDate resolveDate(TemporalAccessor ta) {
+        if (formatHasDay) {
+            LocalDate date = ta.query(TemporalQueries.localDate());
+            if (date != null) {
+                return date;
+            }
+        }
+
+        int year = fieldOrDefault(ta, ChronoField.YEAR, 1970);
+        int month = fieldOrDefault(ta, ChronoField.MONTH_OF_YEAR, 1);
+        int day = formatHasDay ? fieldOrDefault(ta, ChronoField.DAY_OF_MONTH, 1) : 1;
+        return LocalDate.of(year, month, day);
+    }
+
+    /**
+     * Without formatHasHour the time is 00:00. With it the resolved time is used; a 12-hour field
+     * with no am/pm marker is read as a morning hour, and anything else that does not resolve
+     * raises the usual DateTimeException.
+     */
+    private LocalTime resolveTime(TemporalAccessor ta) {
+        if (!formatHasHour) {
+            return LocalTime.MIN;
+        }
+
+        LocalTime time = ta.query(TemporalQueries.localTime());
+        if (time != null) {
+            return time;
+        }
+
+        if (ta.isSupported(ChronoField.HOUR_OF_AMPM)) {
+            return LocalTime.of(
+                    ta.get(ChronoField.HOUR_OF_AMPM),
+                    fieldOrDefault(ta, ChronoField.MINUTE_OF_HOUR, 0),
+                    fieldOrDefault(ta, ChronoField.SECOND_OF_MINUTE, 0),
+                    fieldOrDefault(ta, ChronoField.NANO_OF_SECOND, 0));
+        }
+        return LocalTime.from(ta);
+    }
+
+    private static int fieldOrDefault(TemporalAccessor ta, ChronoField field, int defaultValue) {
+        return ta.isSupported(field) ? ta.get(field) : defaultValue;
+    }
+
     public DateCodec(String format, Locale locale) {
         super(format, locale);
     }
